Sharing an image can silently save the wrong picture. When a JPEG write fails, the drawn bitmap is kept and the next request saves that old image again, ignoring the view it was given. That continues until one write succeeds. A view with no size yet, such as one not laid out, crashes the caller instead of reporting that no image is available. A file that cannot be opened also throws. Each save should draw the view it is handed and depend on nothing left from earlier calls. Every failure should report Unavailable without leaving a partial file behind.

Today saveImage keeps one piece of state across calls, the instance field cachedBitmap. It is filled when a view is drawn and cleared only after the JPEG is flushed and closed. The drawing branch runs only when the field is null. The early exit fires only when both the view and the field are null. So a bitmap left behind by an earlier call beats whatever view the current caller passes. The only way to clear it is for a write to succeed.

Here is how it goes wrong. Suppose the first call draws view A and compress returns false. The stream is closed and the file deleted, but cachedBitmap still holds A. The second call passes view B. The drawing block is skipped because the field is non-null, so the file gets A's pixels, and on success the caller receives a Uri for a picture of A. The timeline share dialog and the baggage tags screen both hand over their own view and trust that the result shows it. Neither can tell that it got leftovers from an earlier call on its ImageSaver, since the provider builds each ImageSaver with new.

The rendering path has a second weakness. The width comes straight from view.getWidth(), and the height from num or view.getHeight(). Both go to Bitmap.createBitmap unchecked. For a view that has not been measured, either is zero. A negative num gives a negative height. Bitmap.createBitmap throws IllegalArgumentException in those cases, and the comment above the block openly says so. The catch at the bottom then rethrows through sneakyThrow. A caller that already handles Unavailable therefore meets a crash for what is really "there is nothing to save yet".

The third weakness is the write itself. new FileOutputStream(file) can throw FileNotFoundException, and that escapes the same way. flush and close are called bare on the success path, so an IOException from either also escapes. The stream is not closed if flush throws, and the file that was just created stays on disk. Only the compress-returned-false branch cleans up, and it is also the branch that keeps the stale bitmap.

I want each call to be self-contained. The view is drawn into a fresh bitmap and that bitmap is written. Every failure becomes ImageResult.Unavailable with no file left behind. This needs cachedBitmap to go away entirely. It is private, so nothing outside can depend on it.

The code suggests a cheaper fix: clear cachedBitmap on the failure branch too. That would stop the stale image after a compress failure. It would not help when an exception escapes between the assignment and the clear, for example a FileOutputStream that fails to open. The field's only effect is to carry a bitmap into the next call, which no caller wants, so keeping it with more clearing points would only keep a hazard around. I also considered keeping the reuse path for view == null, but both callers always have a view to draw. With no cache, a null view simply has nothing to encode.

I split the body into two private static helpers next to saveImage. renderView takes the view, num and z. It computes the width and the height with the same num-or-view rule as now, returns null when either is zero or negative, and otherwise draws exactly as today. That means the background first, or else transparent (0) when z is set and opaque white (-1) otherwise, then the view on top. writeJpeg takes the bitmap and the target file and returns whether a complete JPEG was written. It opens the stream, compresses at quality 100, and flushes only when compress reports success. Any IOException counts as failure, and the stream is closed in a finally block. A close that throws also counts as failure. Whenever the result is false, the file is deleted. Putting the cleanup in one finally covers every exit: compress false, open failure, flush failure and close failure. Today only the first of these is covered.

saveImage keeps its signature, its mask handling and its name rule. Bit 4 still resets num and bit 8 still resets z. The default name is still "image_" plus the epoch milliseconds, with ".jpeg" appended. After writing, saveImage recycles the bitmap, because nothing else holds it any more. Keeping a full-screen ARGB_8888 bitmap alive until the collector gets round to it is wasteful in exactly the case where the old code kept it on purpose. If the write failed it returns Unavailable. Otherwise it builds the provider Uri just as before. The outer try with sneakyThrow stays, because the call that builds the Uri and the null check after it are unchanged, and whatever they throw should surface as it does now.

Two examples show the difference. Take a 1080x600 view with num 2000, z false and i 0. Today, with an empty cache, this draws a 1080x2000 bitmap, writes it and returns ImageFileUri. It does the same afterwards, because renderView uses the same sizes. The difference only shows in the sequence already described. If the first write fails, the second call with view B now draws B and returns a Uri for B, not for A.

The second example is a view that has not been laid out, with width 0 and height 0, passed by the share dialog with i 4 and z true. Today Bitmap.createBitmap throws IllegalArgumentException out of saveImage. Now renderView returns null before any bitmap or file exists, and saveImage returns Unavailable. The dialog already compares the result against Unavailable.INSTANCE. The baggage tags path maps it to Failed.INSTANCE through saveViewAsImage, which I leave as it is.

A caller will notice some differences. Failures that used to throw, namely a zero or negative size, a file that cannot be opened, and flush or close errors, now come back as Unavailable, or as Failed through saveViewAsImage. A call with a null view now always returns Unavailable, where before it could reuse a cached bitmap. Successful calls return the same kind of Uri, built with the same authority and in the same directory. The JPEG encoding and the file name rule are unchanged, so nothing stored or shared changes form.

Several comments have to follow. The file header describes the carried state and the reuse of the old bitmap. The field's own comment describes the stale image. The saveImage javadoc names the cached bitmap as one source of Unavailable. The inline comments describe cachedBitmap being kept on failure and cleared on success. All of these become false, so I rewrite or drop them. The size example and the background colour explanation move into the renderView javadoc and the comment inside it. The new header also states the no-state, no-partial-file guarantee. The FileOutputStream import stays because writeJpeg uses it. OutputStream stays as the declared type, and java.io.IOException becomes a new import for the two catch clauses.

A test should pin down the sequence that fails today. Make the first write fail, for instance with a name that points into a missing subdirectory so the stream cannot open. Then save a second view with a distinct colour and check that the resulting file decodes to that colour. It should also check that a zero-width view and a negative num both give Unavailable with no file created, that a failed write leaves no file of that name in the files directory, and that the happy path still returns ImageFileUri for a file named from the given string plus ".jpeg".

@@ -1,10 +1,9 @@
 /*
- * Renders a View, or a bitmap left from an earlier call, into a JPEG under the app's files
- * directory and returns a Uri for that file. saveImage does all the work and reports ImageFileUri
- * or Unavailable. saveViewAsImage maps that outcome onto Success or Failed. The instance field
- * cachedBitmap carries state between calls: it is set when a view is drawn and cleared only after
- * a successful write. A failed write therefore makes the next call reuse the old bitmap and ignore
- * its view.
+ * Renders a View into a JPEG under the app's files directory and returns a Uri for that file.
+ * saveImage does all the work and reports ImageFileUri or Unavailable. saveViewAsImage maps that
+ * outcome onto Success or Failed. Every call draws its own view into a fresh bitmap and keeps no
+ * state afterwards, so a failed write never affects the next call. A missing view, a view with no
+ * usable size, or a JPEG that cannot be written yields Unavailable and leaves no file behind.
  */
 package o;
 
@@ -17,17 +16,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import kotlin.jvm.internal.Intrinsics;
 import javax.inject.Inject;
 
 public final class ImageSaver {
     private final Context context;
-    /**
-     * Because a bitmap kept here takes precedence over a new view, a stale image is saved again
-     * until one write succeeds.
-     */
-    private Bitmap cachedBitmap;
 
     @Inject
     public ImageSaver(Context context2) {
@@ -37,8 +32,8 @@
 
     /**
      * Static with an explicit receiver and a mask i. Bit 4 resets num to null and bit 8 resets z
-     * to false; other bits are ignored. Returns Unavailable when there is neither a view nor a
-     * cached bitmap, or when the JPEG could not be written.
+     * to false; other bits are ignored. Returns Unavailable when there is no view, when the width
+     * or the height to draw is zero or negative, or when the JPEG could not be written.
      */
     public static ImageResult saveImage(ImageSaver imageSaver, View view, String str, Integer num, boolean z, int i) {
         try {
@@ -50,31 +45,14 @@
                 z = false;
             }
             String str2 = str;
-            // With no view and nothing cached there is nothing to encode, so no file is created.
-            if (view == null && imageSaver.cachedBitmap == null) {
+            // Without a view there is nothing to encode, so no file is created.
+            if (view == null) {
                 return ImageResult.Unavailable.INSTANCE;
             }
-            // A view is drawn only when nothing is cached. The height comes from num when given,
-            // otherwise from the view: num 2000 on a 1080x600 view yields a 1080x2000 bitmap. A
-            // zero width or height makes Bitmap.createBitmap throw, and that exception propagates
-            // out.
-            if (imageSaver.cachedBitmap == null && view != null) {
-                int intValue = num != null ? num.intValue() : view.getHeight();
-                Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), intValue, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(createBitmap);
-                Drawable background = view.getBackground();
-                // The background is painted first so the view's own drawing lands on top of it.
-                // Without a background, z picks transparent (0) over opaque white (-1, which is
-                // 0xFFFFFFFF).
-                if (background != null) {
-                    background.draw(canvas);
-                } else if (z) {
-                    canvas.drawColor(0);
-                } else {
-                    canvas.drawColor(-1);
-                }
-                view.draw(canvas);
-                imageSaver.cachedBitmap = createBitmap;
+            // Every call draws its own view into a bitmap that belongs to this call alone.
+            Bitmap bitmap = renderView(view, num, z);
+            if (bitmap == null) {
+                return ImageResult.Unavailable.INSTANCE;
             }
             // The default name is "image_" followed by the current epoch milliseconds, plus
             // ".jpeg". An existing file with the same name is truncated by FileOutputStream.
@@ -85,19 +63,12 @@
                 str2 = sb.toString();
             }
             File file = new File(imageSaver.context.getFilesDir(), str2 + ".jpeg");
-            OutputStream fileOutputStream = new FileOutputStream(file);
-            Bitmap bitmap = imageSaver.cachedBitmap;
-            // When compression fails, the stream is closed and the partial file deleted, but
-            // cachedBitmap is kept.
-            if (bitmap != null && !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
-                fileOutputStream.close();
-                file.delete();
+            boolean written = writeJpeg(bitmap, file);
+            // Nothing keeps the bitmap after this call, so its pixels are released at once.
+            bitmap.recycle();
+            if (!written) {
                 return ImageResult.Unavailable.INSTANCE;
             }
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            // Clearing only here is what makes the next call draw its view afresh.
-            imageSaver.cachedBitmap = null;
             Context context2 = imageSaver.context;
             StringBuilder sb2 = new StringBuilder();
             // The authority is the application package name with ".provider" appended. It is
@@ -113,6 +84,65 @@
         }
     }
 
+    /**
+     * Draws view into a new ARGB_8888 bitmap. The height comes from num when given, otherwise from
+     * the view: num 2000 on a 1080x600 view yields a 1080x2000 bitmap. Returns null when the width
+     * or the height is zero or negative, since Bitmap.createBitmap rejects such sizes.
+     */
+    private static Bitmap renderView(View view, Integer num, boolean z) {
+        int width = view.getWidth();
+        int height = num != null ? num.intValue() : view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
+        Drawable background = view.getBackground();
+        // The background is painted first so the view's own drawing lands on top of it.
+        // Without a background, z picks transparent (0) over opaque white (-1, which is
+        // 0xFFFFFFFF).
+        if (background != null) {
+            background.draw(canvas);
+        } else if (z) {
+            canvas.drawColor(0);
+        } else {
+            canvas.drawColor(-1);
+        }
+        view.draw(canvas);
+        return createBitmap;
+    }
+
+    /**
+     * Compresses bitmap into file as a JPEG at quality 100. The stream is closed on every path, and
+     * the file is deleted whenever opening, compression, flushing or closing fails, so a false
+     * result never leaves a partial file behind.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        OutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                fileOutputStream.flush();
+                written = true;
+            }
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written;
+    }
+
     /** saveImage as the baggage tags screen calls it: Success with the written file's Uri, else Failed. */
     public static Result saveViewAsImage(ImageSaver imageSaver, View view, String str, Integer num, boolean z, int i) {
         // Every outcome other than ImageFileUri, currently only Unavailable, becomes the shared
